The render manager can put a render node into a layer or move it to another one, but it cannot take a node out of the scene again. A node that should stop being drawn and stop receiving touches needs a clean way out, even if that happens while the layers are being set up.

Today `m_AddRenderNode` is the only entry point for layer membership. It takes the node out of its old list via `m_listInside.p_RemoveRenderNode` and then adds it to the list for the new z. So a node can only move between layers; it can never leave them. While `m_busy` is true, which is during `p_RenderSetup` of the layers, the request is queued as a `c_RenderNodeAction` with command 1. It is replayed after setup, and only if `m_node.m_node` is still set.

What is missing is the inverse operation. I want a public `m_RemoveRenderNode` that mirrors the add path. When the manager is idle, it calls `p_RemoveRenderNode` on the node's current list and marks the manager dirty. That list method is probably also what unlinks the node from the render chain, since moving between layers already relies on it. While busy, the removal must not touch a list that is being walked, so it is queued exactly like an add, but with command 2. The queue has to handle that command, so the replay loop in `m_Setup` gets an extra branch that calls the new method for command 2. I keep the queuing code inline, as `m_AddRenderNode` does, rather than pulling it into a helper. That keeps the existing method untouched.

Edge cases are covered as follows. A node with no `m_listInside` is simply ignored, apart from setting `m_dirty`. Queued adds and removes are replayed in the order they arrived, so an add followed by a remove for the same node leaves it out, and the reverse leaves it in. Touch registration needs no extra work. The touch list is rebuilt on every `m_Setup`, and `m_FindTouchedNode` runs setup first when `m_dirty` is true, so a removed node can no longer be found. A test should check that after removal the node is absent from `m_chain` on the next render. It should also check that a removal requested during setup takes effect once setup ends.

Take a node sitting in the layer for z=5. Under the present code, the only call available is `m_AddRenderNode(node,z)`, and it keeps the node in some layer, so it is still drawn. With the new method, `m_RemoveRenderNode(node)` takes it out of layer 5, and the next `m_Render` rebuilds without it. Called during setup, the same call leaves `m_delayedCount` at 1 with command 2, and the removal is carried out right after `m_busy` turns false.

@@ -47,6 +47,32 @@
 			t_node.m_listInside.p_RemoveRenderNode(t_node);
 		}
 		t_list.p_AddRenderNode(t_node);
+		m_dirty=true;
+		return 0;
+	}
+	/**
+	 * Takes a render node out of the layer it is in, so it is no longer drawn or touchable. While
+	 * the layers are being set up the removal is queued (command 2) and made afterwards.
+	 */
+	public static int m_RemoveRenderNode(c_RenderNode t_node){
+		if(m_busy){
+			if(m_delayedCount==m_delayed.length){
+				c_RenderNodeAction[] t_d=new c_RenderNodeAction[m_delayed.length*2+8];
+				System.arraycopy(m_delayed,0,t_d,0,m_delayedCount);
+				m_delayed=t_d;
+			}
+			if(m_delayed[m_delayedCount]==null){
+				m_delayed[m_delayedCount]=(new c_RenderNodeAction()).m_RenderNodeAction_new(2,t_node,0);
+			}else{
+				m_delayed[m_delayedCount].p_Setup3(2,t_node,0);
+			}
+			m_delayedCount+=1;
+			m_dirty=true;
+			return 0;
+		}
+		if(t_node.m_listInside!=null){
+			t_node.m_listInside.p_RemoveRenderNode(t_node);
+		}
 		m_dirty=true;
 		return 0;
 	}
@@ -107,6 +133,8 @@
 			c_RenderNodeAction t_a=m_delayed[t_i3];
 			if(t_a.m_command==1 && t_a.m_node.m_node!=null){
 				m_AddRenderNode(t_a.m_node,t_a.m_z);
+			}else if(t_a.m_command==2){
+				m_RemoveRenderNode(t_a.m_node);
 			}
 			t_a.p_Clear();
 		}
